Once the capture button has been given its sticker-style icon, it keeps it for the rest of the view's life, so a screen that leaves sticker mode cannot get the regular icon back. Let callers switch the icon in both directions, with the existing setCameraLittleIcon() call still selecting the sticker style. A switch made while the button is held should keep the pressed look in the new style.

The capture image has two looks, and isLittleIcon decides which pair of drawables the touch handler uses. The only setter, setCameraLittleIcon(), assigns true and takes no argument, and the comment on the field says outright that nothing sets it back to false. The touch handler already knows how to draw the regular pair, icon_take_picture_down and icon_take_picture_normal, but after one call to the setter that branch can never be reached again. What is missing is a way in, not any drawing support.

I want a setCameraLittleIcon(boolean) next to the present method, with the no-argument form passing true. The alternative is a separate method that only restores the regular icon, but a caller usually has the mode as a boolean, and one entry point taking that value is easier to keep in step with it. Keeping the no-argument form means code that calls it today still compiles and still gets the sticker style.

The switch has to repaint at once, because the handler only touches the background on a press, a release or a cancel. That raises the held-button case. The present setter always applies icon_take_picture_sticker_normal, even when isDown is true, so a switch during a press makes the button look released under the finger. The correct drawable depends on both isDown and isLittleIcon, so I prefer one private helper that reads both fields over a third copy of the ternary. The handler then has to update isDown before it asks for the repaint, on the way down as well as on release or cancel. The guard on the first DOWN stays, and so does the performClick on ACTION_UP, so the capture click is sent as before.

Take a button in sticker style that is not being touched. Today no call brings the regular icon back, and the next press shows icon_take_picture_sticker_pressed. With the new method, passing false shows icon_take_picture_normal immediately, and the next press shows icon_take_picture_down. Now take a regular button held down while setCameraLittleIcon() is called: today it jumps to icon_take_picture_sticker_normal, whereas it will show icon_take_picture_sticker_pressed until the finger lifts and icon_take_picture_sticker_normal after that. This is the one difference an existing caller can notice.

A test should pin down the four combinations of style and pressed state, a round trip from sticker back to regular, and a switch in the middle of a press followed by both ACTION_UP and ACTION_CANCEL. It should also check that the no-argument call matches passing true. The layout's initial background is probably the regular normal drawable, which still has to be checked; if it differs, switching back would show icon_take_picture_normal, exactly as a release does now. The field comment also needs correcting, since its claim about never returning to false stops being true.

@@ -44,8 +44,8 @@
     private TextView tvReset;
     private boolean isDown;
     /**
-     * Selects the sticker-style capture drawables; only setCameraLittleIcon sets it, and nothing
-     * here sets it back to false.
+     * Selects the sticker-style capture drawables instead of the regular ones; only
+     * setCameraLittleIcon changes it.
      */
     private boolean isLittleIcon;
     private boolean recordingVideo;
@@ -81,19 +81,17 @@
                     // Applies the pressed drawable only on the first DOWN of a press; isDown is
                     // cleared again on UP or CANCEL.
                     if (!isDown) {
-                        takePicture.setBackgroundResource(isLittleIcon ? R.drawable.icon_take_picture_sticker_pressed
-                                : R.drawable.icon_take_picture_down);
+                        isDown = true;
+                        updateTakePictureBackground();
                     }
-                    isDown = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
 
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    takePicture.setBackgroundResource(isLittleIcon ? R.drawable.icon_take_picture_sticker_normal
-                            : R.drawable.icon_take_picture_normal);
                     isDown = false;
+                    updateTakePictureBackground();
                     if (action == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
@@ -175,12 +173,32 @@
     }
 
     /**
-     * Applies the normal sticker drawable at once, since the touch handler only changes the
-     * background on the next press.
+     * Switches the capture image to the sticker-style icon.
      */
     public void setCameraLittleIcon() {
-        isLittleIcon = true;
-        takePicture.setBackgroundResource(R.drawable.icon_take_picture_sticker_normal);
+        setCameraLittleIcon(true);
+    }
+
+    /**
+     * Switches between the sticker-style icon (true) and the regular one (false). The background is
+     * updated at once, since the touch handler only changes it on a press, release or cancel.
+     */
+    public void setCameraLittleIcon(boolean littleIcon) {
+        isLittleIcon = littleIcon;
+        updateTakePictureBackground();
+    }
+
+    /**
+     * Picks the capture drawable from the current icon style and pressed state.
+     */
+    private void updateTakePictureBackground() {
+        if (isLittleIcon) {
+            takePicture.setBackgroundResource(isDown ? R.drawable.icon_take_picture_sticker_pressed
+                    : R.drawable.icon_take_picture_sticker_normal);
+        } else {
+            takePicture.setBackgroundResource(isDown ? R.drawable.icon_take_picture_down
+                    : R.drawable.icon_take_picture_normal);
+        }
     }
 
     public void setCloseDownVisible(boolean visible) {
